The recommended-article list adapter loses track of its loading footer. The two public getters for the footer's loading text and progress bar return views from whichever row was bound last. After the user scrolls back up, they hand out an article row's views, or throw before any row is bound. The footer also keeps its "no more" tip after the end flag is cleared again, because the original loading text is never put back. Wanted: the getters always reach the footer, or return null while no footer is bound. Each change of the end flag shows correctly in the footer, both ways.

The adapter shows the articles plus one extra row at position list.size(), which is the loading footer. Every row inflates the same layout, and its views are cached in a ViewHolder kept in the view's tag. The adapter also keeps a single field, holder. Every call to getView overwrites it, either with a freshly built holder or with the one pulled from the recycled view's tag. The two public getters, getlistview_process_loading_layout_TextView and getListview_process_loading_layout_LinearLayout, read the loading text view and the progress bar from that field.

That field only names the footer if the footer happens to be the last row bound. The field's own comment admits this. A ListView binds rows in whatever order scrolling asks for. Take ten articles, so positions 0 to 9 are articles and 10 is the footer. If the user reaches the bottom and then scrolls back to the top, the last row bound is position 0. A caller that now asks for the loading text view receives the text view inside row 0's hidden footer part. Whatever it sets there never appears, and the real footer is left untouched. If nothing has been bound yet, holder is null and either getter throws a NullPointerException.

The second weakness is in the footer branch of getView. It always makes the loading box visible, and only when isEnd is true does it hide the box again and set the text to list_no_more_tip. When isEnd is false, nothing writes the text. Once a footer view has shown the tip, it keeps it. Suppose the list is refreshed, setEnd(false) is called and the same view is bound as the footer again. The loading box comes back, but the text view still says there is nothing more. The default loading text from the layout is lost the first time the tip is set.

The fix for the first problem is to track the footer's holder explicitly instead of the last-bound one. The holder field goes away, and getView keeps its holder in a local variable. A new footerHolder field records the holder of the view that is currently bound as the footer. It is set in the footer branch. In the article branch it is cleared when the recycled view being turned into an article row is the one that held the footer. After that, footerHolder is either the footer's holder or null.

I considered simply looking the footer up through the parent ListView by position. The adapter only receives the parent inside getView, though, and the getters take no arguments. Position-to-child mapping also depends on header views and the first visible position, which the adapter knows nothing about. Recording the holder at bind time uses information the adapter already has at exactly the moment it matters. It also needs no change in how callers call the getters.

The getters then return the footer's views, or null when no view is bound as the footer. This is a behaviour change a caller can notice. Before the first bind they used to throw, and now they return null. When the footer is off screen and its view has been reused for an article, they used to return the wrong row's views, and now they return null. Callers that really want the footer views are better served by null than by a silently wrong view. I document the null case on both getters.

For the second problem, the footer must be drawn from the flag alone, with both states written in full. At inflation time I capture the text that the layout gives the loading text view and store it in the ViewHolder as a CharSequence. When the footer is bound with isEnd false, the box becomes visible and the text is set back to that captured value. When isEnd is true, the box hides and the tip is set, as today. Capturing the text avoids guessing a string resource for the loading label, because the layout already defines it.

The footer binding moves into one private method, bindFooter. The reason is that setEnd should now reach the footer too. With a reliable footerHolder, setEnd can redraw a footer that is already bound, so flipping the flag no longer waits for the next rebind of that row. Callers set the flag right after loading data and probably refresh the list anyway. Redrawing directly is harmless for them and correct for any caller that does not refresh. Having getView and setEnd share bindFooter keeps the two from drifting apart.

The end result of bindFooter for the true case matches today's sequence. The article part is GONE, the typeface is hFontFace, the loading box is GONE and the tip is set. Today's code reaches the same final state by making the box visible and then hiding it again. The false case gains only the text restore. The article branch still resets both parts as before. Its comment grows to mention that the view also stops being the footer target.

While rewriting the inflation block I drop the repeated findViewById calls for the loading LinearLayout and rel_reading_bottom_layout. Each was looked up twice into the same field. Removing the duplicates changes nothing at runtime, but the block has to change anyway to fill the new loadingText field, and the duplicate lookups only obscure that.

There are a few edge cases. A footer view that scrolls off screen sits in the ListView's scrap pile until it is reused. During that time footerHolder still points at it, and the getters and setEnd act on a detached view. That is harmless: setting text or visibility on it does nothing visible, and it is redrawn when bound again. setReadRootModel swaps the list without notifying. A view that was the footer may then stand at an article position until the ListView rebinds it, and at that rebind the article branch clears footerHolder. If getView is called several times with a null convertView, as tests do, each call builds its own holder. Only the last one bound at position list.size() becomes the footer target, which is exactly the intent.

Existing callers are unaffected. They construct the adapter with a list, call setEnd(true), use getList and addAll on it, and read getCount and isEnd. None of those results change. getCount is still list.size() + 1, and setEnd still stores the flag that isEnd returns. The typeface and the tip string resource are the same ones getView uses today.

A test should pin down several things. With three articles, bind position 3 and then position 0 with separate views. The loading text getter must return the view from the position 3 row, not the one from position 0. Before any footer is bound, both getters return null. After setEnd(true) on a bound footer, the loading box is GONE and the text is the no-more tip without another getView call. After setEnd(false), the box is visible and the text equals what the layout originally showed. Binding a former footer view at an article position makes the getters return null.

@@ -40,17 +40,25 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Holder of the row most recently bound in getView. The two loading getters read from this
-	 * holder, so they return the footer's views only if the footer was the last row bound.
-	 */
-	private ViewHolder holder;
+	 * Holder of the view currently bound as the footer row, or null while no view shows the
+	 * footer. The two loading getters and setEnd work on this holder, never on whichever row was
+	 * bound last.
+	 */
+	private ViewHolder footerHolder;
 
 	public boolean isEnd() {
 		return isEnd;
 	}
 
+	/**
+	 * Switches the footer between the loading box and the no-more tip. A footer that is already
+	 * bound is redrawn at once; otherwise the flag applies the next time the footer is bound.
+	 */
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+		if (footerHolder != null) {
+			bindFooter(footerHolder);
+		}
 	}
 
 	public List<PQDRecommendArticleDataModel> getList() {
@@ -84,12 +92,19 @@
 		return list.size() + 1;
 	}
 
+	/**
+	 * Returns the loading text view of the footer row, or null while no view is bound as the
+	 * footer.
+	 */
 	public TextView getlistview_process_loading_layout_TextView() {
-		return holder.listview_process_loading_layout_TextView;
-	}
-
+		return footerHolder == null ? null : footerHolder.listview_process_loading_layout_TextView;
+	}
+
+	/**
+	 * Returns the progress bar of the footer row, or null while no view is bound as the footer.
+	 */
 	public ProgressBar getListview_process_loading_layout_LinearLayout() {
-		return holder.listview_process_loading_layout_ProgressBar;
+		return footerHolder == null ? null : footerHolder.listview_process_loading_layout_ProgressBar;
 	}
 
 	@Override
@@ -105,6 +120,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// First use of a row: inflate it and cache its child views. Recycled views bring their
 		// holder back in the tag.
 		if (convertView == null) {
@@ -118,12 +134,12 @@
 			holder.rel_reading_bottom_layout = (RelativeLayout) convertView.findViewById(R.id.rel_reading_bottom_layout);// Relative布局
 			holder.listview_process_loading_layout_LinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.listview_process_loading_layout_LinearLayout);// 加载框
-			holder.listview_process_loading_layout_LinearLayout = (LinearLayout) convertView
-					.findViewById(R.id.listview_process_loading_layout_LinearLayout);// loading_框
 			holder.listview_process_loading_layout_TextView = (TextView) convertView.findViewById(R.id.listview_process_loading_layout_TextView);// loading_name
+			// The layout's own loading text, kept so a footer that showed the no-more tip can
+			// show it again when the end flag is cleared.
+			holder.loadingText = holder.listview_process_loading_layout_TextView.getText();
 			holder.listview_process_loading_layout_ProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.listview_process_loading_layout_ProgressBar);// loading_进度
-			holder.rel_reading_bottom_layout = (RelativeLayout) convertView.findViewById(R.id.rel_reading_bottom_layout);// RelativeLayout布局
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -131,18 +147,15 @@
 		// The position equal to list.size() is the footer. For example, with 10 articles,
 		// positions 0 to 9 are articles and 10 is the footer.
 		if (position == list.size()) {
-			holder.rel_reading_bottom_layout.setVisibility(View.GONE);
-			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.VISIBLE);
-			holder.listview_process_loading_layout_TextView.setTypeface(PQDConstant.hFontFace);
-			// This overrides the visibility set just above, so the order of these two steps
-			// matters.
-			if (isEnd) {
-				holder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
-				holder.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+			// Remember which view shows the footer, so the loading getters and setEnd reach it.
+			footerHolder = holder;
+			bindFooter(holder);
+		} else {
+			// A recycled view may last have been the footer. It no longer is, so it stops being
+			// the target of the loading getters and setEnd, and both parts are reset explicitly.
+			if (footerHolder == holder) {
+				footerHolder = null;
 			}
-		} else {
-			// A recycled view may last have been the footer, so both parts are reset explicitly
-			// here.
 			holder.rel_reading_bottom_layout.setVisibility(View.VISIBLE);
 			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
 			PQDConstant.finalBitmap.display(holder.rel_reading_bottom_img, list.get(position).getImage());
@@ -166,6 +179,24 @@
 	}
 
 	/**
+	 * Shows the footer part of a row and hides the article part. Until the end is reached the
+	 * loading box shows with the layout's own loading text; at the end the box hides and the
+	 * no-more tip is set. Both states are written in full, so a footer that showed the tip shows
+	 * the loading text again once setEnd(false) is called.
+	 */
+	private void bindFooter(ViewHolder holder) {
+		holder.rel_reading_bottom_layout.setVisibility(View.GONE);
+		holder.listview_process_loading_layout_TextView.setTypeface(PQDConstant.hFontFace);
+		if (isEnd) {
+			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
+			holder.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+		} else {
+			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.VISIBLE);
+			holder.listview_process_loading_layout_TextView.setText(holder.loadingText);
+		}
+	}
+
+	/**
 	 * Caches each row's views, so findViewById runs only when a row layout is first inflated.
 	 */
 	class ViewHolder {
@@ -177,5 +208,6 @@
 		private LinearLayout listview_process_loading_layout_LinearLayout;
 		public TextView listview_process_loading_layout_TextView;
 		public ProgressBar listview_process_loading_layout_ProgressBar;
+		CharSequence loadingText;// loading_默认文字
 	}
 }
